When the login request or the account-information request fails, the login screen gets the raw `e.toString()` of the exception. That text is something like an exception class name followed by its message. Meanwhile the `errorMsg` that `DefaultObserver` already works out for each failure is thrown away in both places.

Failures from either request should reach `httpError` as that prepared message, so the screen can show readable text. Only when no usable message exists should the raw exception text still come through, so the view never receives an empty error.

Both requests in this presenter subscribe with an anonymous `DefaultObserver` whose `onFailure(Throwable e, String errorMsg)` calls `mView.httpError(e.toString())`. The `errorMsg` parameter is never read. So whatever `DefaultObserver` does to turn a throwable into a message is wasted here. Judging by the signature, it is probably mapping timeouts, lost connections and HTTP errors to text meant for the user. The view gets `Throwable.toString()` instead, which is the fully qualified class name plus the throwable's own message. The header comment even states this as the contract, so the comment has to change together with the behaviour.

The cause is simple: the two observers were written to forward the exception rather than the message. The view only has one error channel, `httpError(String)`, and on a login screen that string most likely ends up in a toast or dialog in front of the user. Take a socket timeout whose message is "timeout". Today the screen is handed "java.net.SocketTimeoutException: timeout". Under the new lines it is handed whatever `errorMsg` `DefaultObserver` produced for that failure, which is the text that class exists to provide.

I don't want to trust `errorMsg` blindly. I can't rule out that `DefaultObserver` passes null or an empty string for some kinds of throwable, for example one it has no mapping for. If I simply forward `errorMsg`, the view could get null or nothing to show. That would be worse than today's ugly but informative text. So the rule is: use `errorMsg` when it is non-null and not blank after trimming, and otherwise fall back to exactly what is sent today, `e.toString()`. A blank message like "   " therefore still yields the exception text. A null message does too.

This choice belongs in one place, so I'll add a small private static helper, `describeFailure(Throwable e, String errorMsg)`, and have both `onFailure` overrides call it. The comment in `getAccountInformation` already says that the two methods share the same wiring. Writing the null/blank check twice inline would invite the two paths to drift apart.

I considered the alternative of always concatenating both, like `errorMsg` plus the exception text. That would still leak class names onto the screen, which is the thing to stop. Another option is having the view ignore the string and build its own message. But `httpError` only receives a string, not the throwable, so the view can't do that. The presenter is the right place, since it is the only one holding both values.

In the fallback I keep `e.toString()` as it is rather than inventing a default message. That keeps the failure mode identical to today's behaviour whenever no better text exists, and it avoids adding any new user-facing wording. I'm not adding a null check on `e` either. Today's code already dereferences it, and `DefaultObserver` presumably always supplies the throwable it was given in `onError`.

The success path doesn't change. `onSuccess` still forwards the `LoginResponse` or `AccountInformationResponse` to `httpCallback` unchanged, and the view still distinguishes them by type. Scheduling through `RxSchedulers.io_main()` and the AutoDispose binding stay as they are. Nothing about construction changes either, so the Dagger factory and component that call `new LoginPresenter()` are unaffected. `LoginActivity`, as the `LoginContract.View`, will simply receive different text in `httpError` for failures. That is the visible change and the point of the work.

Apart from the two `onFailure` bodies and the new helper, the header comment must stop claiming that failures arrive as `e.toString()`. It should describe the preference for the prepared message and the fallback. No import is needed, since the check uses only `String.trim()` and `isEmpty()`.

A test should pin down the helper's three cases. A non-blank `errorMsg` is returned as is, without trimming. A null `errorMsg` returns `e.toString()`. A whitespace-only `errorMsg` also returns `e.toString()`. At the presenter level, a failing `login` and a failing `getAccountInformation` should each call `httpError` exactly once with the observer's message, and never with a string starting with the exception's class name when a message was available.

@@ -2,7 +2,9 @@
  * Runs the login request and the account-information request for the login screen. Each is a
  * one-shot call made off the main thread whose result comes back on it. Both deliver to the same
  * httpCallback, so the view tells them apart by response type (LoginResponse or
- * AccountInformationResponse), and failures of either reach httpError as e.toString().
+ * AccountInformationResponse). Failures of either reach httpError as the message DefaultObserver
+ * worked out for them, which is what the user gets to read; the raw e.toString(), with its
+ * exception class name, is passed only when that message is missing or blank.
  * Subscriptions are bound to the view's lifecycle through AutoDispose, which is why mView must be
  * a LifecycleOwner as well as a Context. The two methods share no state and may be called in any
  * order.
@@ -49,7 +51,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(e, errorMsg));
                     }
                 });
     }
@@ -70,8 +72,20 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(e, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to httpError for a failed request. errorMsg is the message
+     * DefaultObserver prepared for the failure and is preferred; e.toString() is only used when
+     * that message is null or blank, so the view always gets something to show.
+     */
+    private static String describeFailure(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e.toString();
+    }
 }
